ILoader.Options has a marker for "not set", but its constructors store whatever they are handed. A placeholder id of 0 from a failed lookup, a width of 0 from a view not yet laid out, a WRAP_CONTENT size or a negative corner radius all end up looking like real settings, and the loader has no simple way to tell. Options built through the constructors or the static factories should treat such values as unset, and a negative radius as no rounding. Usable values must come through unchanged, and so must values assigned directly to the public fields.

The Options class signals "no value" with RES_NONE, which is -1, and that marker is the starting value of WIDTH and HEIGHT. The corner radius is the odd one out, because its unset value is 0. Anything that reads an Options object therefore relies on two conventions: an unset id or size equals RES_NONE exactly, and an unset radius equals 0 exactly. The constructors do nothing to uphold either one. They copy each argument straight into its field.

That matters because Android has its own ways of saying "nothing here", and most of them are not -1. A resource lookup by name that finds nothing returns 0. A view that has not been laid out reports a width and height of 0. Layout params may hold WRAP_CONTENT, which is -2. MATCH_PARENT is -1, so it counts as unset today, but only because it happens to share a number with RES_NONE.

Take a call with four ints: 0 for the loading id, a valid error id, 0 for the width and 200 for the height. At present loadingResId becomes 0 and WIDTH becomes 0, and neither equals RES_NONE. A loader that compares against the marker, as ours probably does, then asks for resource 0 as the placeholder and for a target zero pixels wide. With the new constructors loadingResId and WIDTH both hold RES_NONE, while the error id and the height of 200 arrive untouched.

The radius fails in a different way. RES_NONE is the natural thing to pass when a caller wants to leave an int out, and the three-int constructor takes a radius in its last position. Passing RES_NONE there gives round the value -1 today, which is neither zero nor a radius anyone can draw. Under the new code the same call leaves round at 0, which already means no rounding. The same holds for roundOptions(-1), since that factory goes through the three-int constructor.

I want the rule to live where the values enter, not in the loader. Each kind of value needs its own test, and if the loader did this work it would have to repeat it for network, resource, file, Uri and asset images. A second implementation of the interface would then have to learn the same exceptions. Options is the type that defines the marker, so it is the right place to make sure the marker is used.

I considered throwing an IllegalArgumentException for bad values and decided against it. A width of 0 is not a programming error in the usual sense; it is what an honest view reports before layout, and the sensible answer is to let the loader choose the size. A missing placeholder is no reason to crash a screen either. Falling back to unset gives the caller the result they would have had by leaving the value out.

The three kinds of value do not share one rule, so I use three small private helpers instead of a single one. For ids only 0 is turned into RES_NONE. It is tempting to reject everything at or below zero, but a resource id is a packed int whose top byte is a package number, and a high package number makes the whole int negative. The sign proves nothing, so negative ids pass through, and RES_NONE itself passes through as well.

For sizes, every value of 0 or less becomes RES_NONE. That covers the unmeasured view, WRAP_CONTENT and MATCH_PARENT in one comparison, and 1 remains the smallest size that is kept. The cost is that a special negative constant from an image library, meant as "original size", would no longer get through the four-int constructor. The interface never promises to carry such constants, and a caller who really needs one can still assign the field, so I accept that.

Width and height are judged separately. With 300 and 0 the result is a WIDTH of 300 and a HEIGHT of RES_NONE. I thought about unsetting both when one is unusable, but a caller can already pass 300 together with RES_NONE today and have both stored, and I have no reason to discard the good half. How the loader treats a half-set size still has to be checked, but that question exists already and the new behaviour does not make it worse.

The repetition in the constructors is part of the cause. The two assignments for the placeholder ids are written out in each constructor that takes them, so a rule added in one is easily forgotten in the next. I let the longer constructors delegate to the two-int one, and the mask constructor to the three-int one. The ids are then cleaned in one place and the radius in one place. Overload resolution is safe here: three ints select the radius constructor, which is exactly what the mask variant wants.

The public fields are the limit of this approach. Code can still write 0 into WIDTH or loadingResId after construction, and nothing intercepts a plain field write. Making the fields private would break whoever assigns them, so I leave direct writes alone and say so in the comment on RES_NONE. I also leave getRound as it is: if it corrected a negative value on reading, the field and its getter could disagree, which is more confusing than a simple rule about construction.

Existing callers should notice nothing. The app code I know of builds its options through defaultOptions, circleOptions and roundOptions, with radii of 4, 8 or a converted dp value. The first two hand over RES_NONE for both ids, and that comes through as RES_NONE. A radius of 8 is stored as 8. The only callers to see a difference are those who pass an unusable value, and for them the difference is the purpose.

The comments need to carry the rule too, since the signatures cannot. RES_NONE is described today only as an invalid resource id, although it also marks an unset size. The radius needs a note that its unset value is 0 and not RES_NONE, because that mismatch is what invites the mistake. I put the same hint on the two radius constructors and on roundOptions, where a caller is most likely to look.

A test should pin the boundaries for each kind. An id of 0 becomes RES_NONE, while RES_NONE, a positive id and some other negative id stay as given. Sizes of -2 and 0 become RES_NONE and 1 stays 1, with one case where only one of the two dimensions is usable. A radius of -1 becomes 0, 0 stays 0 and 8 stays 8, through both the three-int and the mask constructor, with the mask flag kept in each case. One last case should assign 0 directly to WIDTH and find it still there, so that the limit is recorded on purpose.

@@ -90,6 +90,10 @@
 
         /**
          * 无效的资源Id
+         * <p>
+         * Marks an unset placeholder, error image, width or height. The constructors store it in
+         * place of a value that cannot be used: a resource id of 0, or a size of 0 or less. Fields
+         * written directly keep whatever they are given, so assign RES_NONE there to unset one.
          */
         public static final int RES_NONE = -1;
 
@@ -105,10 +109,16 @@
 
         /**
          * 宽
+         * <p>
+         * The constructors keep only sizes above 0; the 0 of a view that is not laid out yet and
+         * WRAP_CONTENT both count as unset.
          */
         public int WIDTH = RES_NONE;
         /**
          * 高
+         * <p>
+         * Follows the same rule as WIDTH but is checked on its own, so one of the two can be set
+         * while the other is RES_NONE.
          */
         public int HEIGHT = RES_NONE;
 
@@ -125,6 +135,9 @@
 
         /**
          * 圆角
+         * <p>
+         * Unset is 0 here, not RES_NONE. The constructors store 0 for any negative value, so
+         * RES_NONE passed as a radius means no rounding.
          */
         public int round = 0;
 
@@ -166,8 +179,8 @@
          * Leaves the size at RES_NONE, round at 0 and every flag false.
          */
         public Options(int loadingResId, int loadErrorResId) {
-            this.loadingResId = loadingResId;
-            this.loadErrorResId = loadErrorResId;
+            this.loadingResId = resIdOrNone(loadingResId);
+            this.loadErrorResId = resIdOrNone(loadErrorResId);
         }
 
         /**
@@ -175,10 +188,9 @@
          * b, 300) sets round to 300, not a width.
          */
         public Options(int loadingResId, int loadErrorResId, int WIDTH, int HEIGHT) {
-            this.loadingResId = loadingResId;
-            this.loadErrorResId = loadErrorResId;
-            this.WIDTH = WIDTH;
-            this.HEIGHT = HEIGHT;
+            this(loadingResId, loadErrorResId);
+            this.WIDTH = sizeOrNone(WIDTH);
+            this.HEIGHT = sizeOrNone(HEIGHT);
         }
 
         /**
@@ -189,22 +201,58 @@
         }
 
         public Options(int loadingResId, int loadErrorResId, boolean isCircle) {
-            this.loadingResId = loadingResId;
-            this.loadErrorResId = loadErrorResId;
+            this(loadingResId, loadErrorResId);
             this.isCircle = isCircle;
         }
 
+        /**
+         * A negative round, RES_NONE included, is stored as 0 and so means no rounding.
+         */
         public Options(int loadingResId, int loadErrorResId, int round) {
-            this.loadingResId = loadingResId;
-            this.loadErrorResId = loadErrorResId;
-            this.round = round;
-        }
-
+            this(loadingResId, loadErrorResId);
+            this.round = roundOrZero(round);
+        }
+
+        /**
+         * Treats round as the three-int constructor does; the mask flag is kept whatever the
+         * radius turns out to be.
+         */
         public Options(int loadingResId, int loadErrorResId, int round, boolean isMask) {
-            this.loadingResId = loadingResId;
-            this.loadErrorResId = loadErrorResId;
-            this.round = round;
+            this(loadingResId, loadErrorResId, round);
             this.isMask = isMask;
+        }
+
+        /**
+         * Returns RES_NONE for 0, which is what a failed resource lookup gives and never names a
+         * resource. Any other id is returned as it is, negative ones too, since an id is a packed
+         * value whose sign says nothing about whether it exists.
+         */
+        private static int resIdOrNone(int resId) {
+            if (resId == 0) {
+                return RES_NONE;
+            }
+            return resId;
+        }
+
+        /**
+         * Returns RES_NONE for anything that is not a real target size: 0 from a view that is not
+         * laid out yet, and the negative layout constants MATCH_PARENT and WRAP_CONTENT.
+         */
+        private static int sizeOrNone(int size) {
+            if (size <= 0) {
+                return RES_NONE;
+            }
+            return size;
+        }
+
+        /**
+         * Returns 0 for a negative radius, because 0 and not RES_NONE is the unset value of round.
+         */
+        private static int roundOrZero(int round) {
+            if (round < 0) {
+                return 0;
+            }
+            return round;
         }
 
         public void setMask(boolean mask) {
@@ -225,6 +273,9 @@
             return new Options(RES_NONE, RES_NONE, true);
         }
 
+        /**
+         * A round of 0 or less gives the same result as defaultOptions.
+         */
         public static Options roundOptions(int round) {
             return new Options(RES_NONE, RES_NONE, round);
         }
